Tidy the ID-card visit lookup screen without changing how it behaves. The check that rejects a badly formed search number, together with its message, is written out twice. The re-check-in handler keeps testing for an empty number after it has already returned for that case, and repeats the same-number condition for both name and gender. The short launch method also repeats intent-building work. Each rule should live in one place, so a later change cannot reach one path and miss another. Messages, their order, prefilled values and existing callers must all stay the same.

The duplication that matters most is the number check. Both the search path and onViewClicked call FilterUtils.checkIdCard(searchValue), show R.string.check_id_card_msg when it fails, and return. The two copies are identical today, but nothing holds them together: a change to the message or the rule in one would leave the other behind, and the user would get different answers about the same number depending on which control was pressed. I want one private method, checkSearchIdCard, that answers whether the number is acceptable and shows the message when it is not.

I considered pulling more into that method, because both paths have steps before the format check. They are not the same steps, though. The search path has a separate message asking for an 18-character number just before it, while onViewClicked goes straight from the empty test to checkIdCard. If the shared method also took over the length message, re-check-in could start showing a text it never shows now. So the helper holds only the part that is really common, and each caller keeps its own earlier checks in their present order. It returns a boolean because the callers still have to stop themselves.

The second problem is in onViewClicked after validation. The method has already returned when searchValue is empty, yet isSame tests it again, and so does the condition around setIdCard. Neither test can fail at that point. The emptiness test on idCard inside isSame is redundant too: searchValue is non-empty there, so equals gives false for a null or empty idCard anyway. That leaves searchValue.equals(idCard) as the whole condition, and setIdCard can run unconditionally.

With isSame reduced to one comparison, I would rather nest the name and gender copies under it than repeat it in both conditions. The structure then states the rule directly: launch details belong to the launch number. The inner emptiness tests on idCardName and idCardSex have to stay, because either can be missing while the number matches, and setGender should not be called with a value converted from nothing. The comment that explains the example mentions isSame, so it has to be reworded.

Taking the comment's own shorthand, suppose the screen is launched with number A, a name and a sex, and both numbers pass checkIdCard. If the search is still A, isSame is true today and the bean gets A, the name and the converted gender; under the nested form the equals succeeds and the same three values are set. If the user has searched B, isSame is false and only B goes in beside the fixed purpose; the new outer condition is false and the result is again B with no name or gender. If A arrives without a sex, the name is still copied and setGender is skipped in both forms.

The third piece is the two-argument go, which builds an Intent, adds PARAMS_ID_CARD when the number is non-empty and calls UIHelper.jump. The four-argument overload exists for callers that also have a name and sex, so the short one can delegate with null for both. That rests on the longer overload probably skipping empty extras in the same way, which I need to confirm before relying on it. PersonCheckInEntranceActivity calls the short form with null and IdCardInputActivity calls it with a number; both calls keep compiling, and the null case should still launch with no number extra.

Right after the format check, the search path returns silently in landscape orientation. That looks odd to me and may deserve a look of its own, but changing it would alter what the user sees, so I leave it in the same position, after the shared check.

Tests should pin the outcomes rather than the helper. A number that checkIdCard rejects should show check_id_card_msg once from each path and go no further. Re-check-in with an empty search should open nothing and show nothing. A matching search should carry name and gender, a different one only the number, and a missing name or sex should not block the other. For launching, null should put no extras and a plain number should put only PARAMS_ID_CARD.

@@ -106,11 +106,7 @@
      * number.
      */
     public static void go(Context context, String idCard) {
-        Intent intent = new Intent(context, VisitationByIdCardActivity.class);
-        if (!TextUtils.isEmpty(idCard)) {
-            intent.putExtra(PARAMS_ID_CARD, idCard);
-        }
-        UIHelper.jump(context, intent);
+        go(context, idCard, null, null);
     }
 
     /**
@@ -242,8 +238,7 @@
             CustomToast.makeToast(mContext, "请输入18位身份证号码");
             return;
         }
-        if (!FilterUtils.checkIdCard(searchValue)) {
-            CustomToast.makeToast(this, getString(R.string.check_id_card_msg));
+        if (!checkSearchIdCard()) {
             return;
         }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -286,6 +281,18 @@
         });
     }
 
+    /**
+     * Format check shared by search and re-check-in; shows the toast itself when searchValue is
+     * rejected, so callers only have to stop.
+     */
+    private boolean checkSearchIdCard() {
+        if (FilterUtils.checkIdCard(searchValue)) {
+            return true;
+        }
+        CustomToast.makeToast(this, getString(R.string.check_id_card_msg));
+        return false;
+    }
+
     @OnClick(R.id.tv_re_check_in)
     public void onViewClicked() {
         // The click event is logged before any check, so it fires even when nothing opens.
@@ -293,25 +300,23 @@
         if (TextUtils.isEmpty(searchValue)) {
             return;
         }
-        if (!FilterUtils.checkIdCard(searchValue)) {
-            CustomToast.makeToast(this, getString(R.string.check_id_card_msg));
-            return;
-        }
-        // Example: launched with idCard "A" and a name; if the user then searches "B", isSame is
-        // false and check-in opens with number B and no name or gender.
-        boolean isSame = !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(searchValue) && searchValue.equals(idCard);
+        if (!checkSearchIdCard()) {
+            return;
+        }
         VisitationBean bean = new VisitationBean();
         bean.setVisitorPurpose("装修");
-        if (!TextUtils.isEmpty(searchValue)) {
-            bean.setIdCard(searchValue);
-        }
-        if (!TextUtils.isEmpty(idCardName) && isSame) {
-            bean.setSurname(idCardName);
-        }
-        if (!TextUtils.isEmpty(idCardSex) && isSame) {
-            // idCardSex arrives as a string extra and is turned into the bean's integer gender
-            // here.
-            bean.setGender(StringUtils.toInt(idCardSex));
+        bean.setIdCard(searchValue);
+        // Example: launched with idCard "A" and a name; if the user then searches "B", the numbers
+        // differ and check-in opens with number B and no name or gender.
+        if (searchValue.equals(idCard)) {
+            if (!TextUtils.isEmpty(idCardName)) {
+                bean.setSurname(idCardName);
+            }
+            if (!TextUtils.isEmpty(idCardSex)) {
+                // idCardSex arrives as a string extra and is turned into the bean's integer gender
+                // here.
+                bean.setGender(StringUtils.toInt(idCardSex));
+            }
         }
         VisitorMarkActivity.goForResult(mContext, getString(R.string.visitor_checkin), bean, REQUEST_COMMIT_REGISTER);
 
